The decimal number picker can be stopped at the bottom but not at the top. With negatives switched off, stepping down ends at zero, while stepping up goes on for as long as the user taps. A screen that knows the largest sensible price or percentage has no way to tell the picker.

Let callers give it an optional upper limit, read it back and remove it. Neither button should leave a value above the limit. Typed or assigned values stay as entered, but callers can ask whether the current one is over. Without a limit, nothing changes.

The two stepping methods are lopsided today. decrement asks the formatter for the next value down, then compares it with zero, and if allowNegative is false and the result is below zero it puts exactly zero in its place. increment takes whatever IncrementValue returns and writes it to the text field. The comment in decrement says as much: increment has no matching bound. So a form can protect the low end of its range through setAllowNegativeValues, but has nothing to call for the high end.

This matters because the number goes straight into real work. OrderEntryController builds a BigDecimal price from getValue, and TradeView uses this widget for a trailing percentage, where a ceiling is an obvious thing to want. Without support in the picker, each screen would have to watch the value itself and push a correction back after the step has already appeared on screen. The step is computed here, so this is the place where it can be held before the text is written.

I keep the limit as a nullable Decimal on the picker, next to allowNegative, with null meaning no limit. Putting it on the formatter is not attractive: setDisplayType replaces that object, so anything stored there would vanish whenever a screen changes precision. A field on the widget outlives that. Null is also a better marker for "none" than some huge number, because nobody then has to pick a number that is large enough for every instrument, and zero stays usable as a genuine limit.

Callers pass the limit as a string, which suits a widget whose values already travel as strings, and the text becomes a Decimal once, when it is set. Null or an empty string removes the limit. The getter returns the ToString form, or null when there is none, so a screen can read back what is in force. For comparisons I rely on Decimal.Compare, as the zero check does, where a negative result means the first argument is the smaller; a positive result therefore means the stepped value is over the limit.

Take a picker standing at 100 whose formatter moves by 1. Pressing plus today gives 101, then 102, and so on. With a limit of 100, the formatter still proposes 101, the comparison is positive, and the value remains 100. From 99.5 the proposal is 100.5 and the value becomes 100, not 99.5, so the user can always reach the limit itself. That mirrors the low end, where 0.5 less 1 ends on exactly zero. A proposal equal to the limit passes untouched, since only a strictly larger one is replaced.

Stepping down needs the same treatment, which is less obvious. Suppose the user types 500 into a picker limited to 100. If only increment were held, plus would bring the value to 100 while minus would bring it to 499, which is absurd: the button for less would leave far more than the button for more. Holding both results gives 100 either way. One small helper does the comparison for both methods, so the rule cannot drift between them. In decrement it runs ahead of the zero check, so if someone sets a negative limit while negatives are off, a step down ends on zero. That is a contradictory setup, and keeping the existing floor last leaves its promise intact.

I do not hold typed or assigned values to the limit. Rewriting the field while someone is typing is unpleasant, and silently lowering a price that a screen has loaded, perhaps from an existing order, would be worse than showing it. Setting a limit beneath the current value likewise leaves that value alone until the next step. To make the situation detectable I add a predicate beside isNegative that says whether the value is over the limit, so a form can show its own error or refuse to submit. It answers false when no limit is set.

I also leave the limit out of the saved state. Carrying it there would change what is written to the Parcel, and a limit is configuration that the owning screen knows and can supply again when it rebuilds its views. The field comment says so, because a caller could reasonably expect otherwise. I also leave the plus button enabled at the limit; pressing it simply keeps the same number.

One thing still has to be checked against the chart library: how UserEditableString renders a limit finer than the min move. PrecisionTextWatcher feeds the text back through setDisplayValue, so a rendering that rounds upward would probably become the value. The setter's comment therefore asks for a limit that is a multiple of the min move, which avoids the question.

Tests should pin down a step that would overshoot, a step landing exactly on the limit, both buttons from a typed value above it, and unbounded stepping once the limit is cleared. The predicate deserves a check at the limit, where it is false, and just above it, where it is true. A picker that never receives a limit should step just as it does now, because the helper then returns the formatter's result unchanged.

@@ -50,6 +50,12 @@
      * setAllowNegativeValues(false) is called.
      */
     public boolean allowNegative;
+    /**
+     * Upper limit for stepping, or null for none. It is kept here and not on the formatter, since
+     * setDisplayType replaces the formatter. It is not part of the saved state, so the owner sets
+     * it again after a configuration change.
+     */
+    public Decimal maxValue = null;
 
     public PrecisionNumberPicker(Context context) {
         super(context);
@@ -88,6 +94,14 @@
 
     public boolean isNegative() {
         return Decimal.Compare(Decimal.getZero(), value) > 0;
+    }
+
+    /**
+     * True when a limit is set and the current value exceeds it. Only stepping is held to the
+     * limit, so a typed or assigned value can be above it.
+     */
+    public boolean isAboveMax() {
+        return maxValue != null && Decimal.Compare(value, maxValue) > 0;
     }
 
     public boolean isEmpty() {
@@ -194,6 +208,26 @@
         return ss;
     }
 
+
+    /**
+     * The upper limit in its ToString form, or null when there is none.
+     */
+    public String getMaxValue() {
+        return maxValue == null ? null : maxValue.ToString();
+    }
+
+    /**
+     * Sets the largest value the buttons can step to; null or an empty string removes the limit.
+     * The limit should be a multiple of the min move. The current value and text are left alone
+     * until the next step.
+     */
+    public void setMaxValue(String newMaxValue) {
+        if (StringUtils.isEmpty(newMaxValue)) {
+            maxValue = null;
+        } else {
+            maxValue = new Decimal(newMaxValue);
+        }
+    }
 
     public void setAllowNegativeValues(boolean allowNegativeValues) {
         allowNegative = allowNegativeValues;
@@ -283,9 +317,10 @@
     }
 
     public void decrement() {
-        value = formatter.DecrementValue(value);
-        // A step that lands below zero is clamped to exactly zero when negatives are off;
-        // increment has no matching bound.
+        // A typed value can be far above the limit, so a step down is held to it as well.
+        value = limitToMax(formatter.DecrementValue(value));
+        // A step that lands below zero is clamped to exactly zero when negatives are off. This
+        // comes after the upper limit, so zero wins if the two conflict.
         if (!allowNegative && Decimal.Compare(value, Decimal.getZero()) < 0) {
             value = Decimal.getZero();
         }
@@ -294,8 +329,18 @@
         moveCursorToEnd();
     }
 
+    /**
+     * Holds the result of a step to the upper limit; without a limit it is returned unchanged.
+     */
+    public Decimal limitToMax(Decimal stepped) {
+        if (maxValue != null && Decimal.Compare(stepped, maxValue) > 0) {
+            return maxValue;
+        }
+        return stepped;
+    }
+
     public void increment() {
-        value = formatter.IncrementValue(value);
+        value = limitToMax(formatter.IncrementValue(value));
         valueEditText.setText(formatter.UserEditableString(value));
         moveCursorToEnd();
     }
